Let the buyer choose which held coupon applies to the order

When the order screen loads the coupons the user already holds, it quietly applies the last one in the list. The user never sees which coupon will be used and cannot pick another one or order without a coupon. The held coupons should be listed on the screen with the one in use marked. Tapping a row should choose that coupon, or no coupon at all. The choice should stay in place when the user comes back from the address list or the agreement page, as long as the coupon is still held.

Today the held coupons arrive through load 3, and the handler for that load is the only place that decides which coupon goes with the order. It walks the returned CouponRecord list and overwrites myCouponId on each pass, so the last record always wins. With records A then B, B's id is what load 6 sends to addOrder. An empty list leaves myCouponId as it was. The loop also parses each record's coupon JSON into a Coupon named con and then never uses it. That unused parse points at the gap: the coupon's name is available, but nothing shows it.

So there are two problems. The user cannot see which coupon will be applied, and cannot override it. A buyer who holds several coupons gets whichever one the server happens to list last. A buyer who wants to save a coupon for a later order has no way to leave it unused. The offered-coupon rows built by load 1 only claim coupons. They play no part in choosing one.

I want a small list of the held coupons on the screen, right under the offered ones. It has one row per record, showing the coupon name, plus a final "不使用优惠券" row. The row whose id equals myCouponId gets a "✓ " prefix. Tapping a row sets myCouponId to that record's id, or to "" for the no-coupon row, and redraws the list so the mark moves. Load 6 already reads myCouponId, so the submit path needs no change. The empty string is a safe "no coupon" value. It is the field's initial value and the value onResume resets it to, so addOrder already receives "" whenever no coupon is held.

For layout I have a choice. I could reuse couponlist_item, as load 1 does, but its tv_brow and tv_set views mean "claim" and "claimed". Giving them a selection meaning would mislead. I could also put the held rows into ll_coupon itself. But load 1 calls removeAllViews on that container every time it runs, and loads 1 and 3 finish in no fixed order, so held rows would sometimes be wiped out. So I build a separate vertical LinearLayout in code inside initControlUI, before any load starts. I insert it into ll_coupon's parent at the index just after ll_coupon, with match-parent width and wrap-content height. That parent is probably a vertical LinearLayout that also holds iv_not_coupon, but that still has to be checked. So I only insert when the parent really is a LinearLayout. Otherwise the container stays detached. Redrawing a detached view is harmless, and the screen then behaves as it does today, with the last record applied. The rows are plain TextViews created in code, with padding of 10dp converted through the display density. That keeps the change inside this class and needs no new layout file. It does need an import of ViewGroup for the layout-param constants.

The choice needs to survive reloads, and reloads happen more often than it might seem. onResume runs on every return to the screen after the first, for example coming back from the address list or the agreement page. It clears myCouponId and repeats load 3. A successful claim in load 2 also repeats load 3. If the user's pick lived only in myCouponId, any trip to the address picker would silently switch the order back to the last coupon. So I keep the pick in two fields of its own: a flag saying the user has chosen, and the chosen record id, with "" meaning none. onResume keeps its reset exactly as it is. It still clears the ids and re-reads the price, so its fresh-start behaviour for everything else stays the same. The load 3 handler then puts the pick back.

The rule in the load 3 handler becomes this. If the user chose "no coupon", that stays. If the user chose a record and a record with that id is still in the returned list, myCouponId goes back to it. In every other case the flag is dropped and the old last-record-wins loop runs unchanged. A non-empty list with no user choice therefore gives exactly today's result, and an empty list still keeps the previous value. The comment above that loop describes only last-record-wins, so I rewrite it to cover the new precedence. I also extend the comments on myCouponId and on onResume, which would otherwise be wrong.

Here is an example with records A then B and no tap. Today and after the change, myCouponId is B's id, and the B row shows the mark. Now the user taps A, opens the address list, picks an address and comes back. Today onResume clears myCouponId, load 3 returns A and B, and B is sent. After the change the flag is set and pickedCouponId is A. A is still listed, so myCouponId becomes A again and the A row keeps the mark.

A second example: the user taps "不使用优惠券", then claims a newly offered coupon C. Load 2 succeeds and load 3 returns A, B and C. The explicit no-coupon choice wins, myCouponId stays "", and the order goes out without a coupon. I think that is right. The user said no coupon, and claiming a coupon is not the same as choosing to spend it now. If the user tapped A before the claim instead, A is kept for the same reason.

Now the edge cases. After a completed order the user may return from the pay screen. The used coupon then probably no longer appears in load 3. The id check fails, the flag is cleared and the default rule applies again. If load 3 returns an empty list, the rows are cleared and the container is hidden. The no-coupon row appears only when there is at least one held coupon, because with none it would only repeat what is already true. In the row-building code I guard against a null parse result by falling back to the record id as the label. The old loop never read con, so nothing ever relied on it being non-null. The mark check uses the record id only when it is non-null, so a record without an id is never shown as selected by accident.

Timing needs a check too. onResume clears myCouponId before load 3 returns, so for a moment the marks on screen are stale. The redraw at the end of the load 3 handler runs on every result, including an empty one, and corrects them. The handler redraws after myCouponId has been settled, so the mark always matches what load 6 would send. Tapping a row while a load 3 is still in flight is also safe. The tap records the pick, and the handler that finishes later honours it if the record is still listed.

None of this touches the submit checks, the agreement flag, the address handling or the pay-screen extras. The string sent for the coupon keeps its existing meaning, and the server protocol does not change. The Robolectric test that builds this activity still goes through initControlUI. The only new work there is creating the container and, when the parent is a LinearLayout, adding it. Neither step can throw for a vertical LinearLayout parent.

A test should pin down several things. With two held records and no tap, load 6 receives the last record's id. After tapping the first row, a later load 3 result containing both records still leaves myCouponId at the first id. After tapping the no-coupon row, myCouponId stays "" across a reload that includes a new record. If the picked record disappears from a reload, the last record is applied again. An empty load 3 result should leave myCouponId unchanged and hide the held-coupon list.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,10 +58,21 @@
 	private TextView mTvActprice;
 	private String myCouponIds = "";
 	/**
-	 * Sent with the order in load 6, and taken from the coupon records returned by load 3.
+	 * Sent with the order in load 6, and taken from the coupon records returned by load 3 or from
+	 * the held-coupon row the user taps ("" when the "no coupon" row is chosen).
 	 */
 	private String myCouponId = "";
 	private List<CouponRecord> uselist = new ArrayList<>();
+	/**
+	 * True once the user has tapped a held-coupon row; pickedCouponId then holds that record's id,
+	 * or "" for the "no coupon" row. Both survive onResume so load 3 can apply the choice again.
+	 */
+	private boolean couponPicked = false;
+	private String pickedCouponId = "";
+	/**
+	 * Holds one row per coupon returned by load 3, placed right under ll_coupon.
+	 */
+	private LinearLayout llMyCoupon;
 	/**
 	 * Lets onResume skip its first run, because initControlUI has already started the same loads.
 	 */
@@ -103,6 +115,17 @@
         findViewById(R.id.iv_agree).setOnClickListener(this);
 		findViewById(R.id.tv_jump).setOnClickListener(this);
         mTvActprice = findViewById(R.id.tv_actprice);
+		// Held coupons are listed under the offered ones so the one used for the order can be
+		// chosen; load 3 fills the list.
+		llMyCoupon = new LinearLayout(this);
+		llMyCoupon.setOrientation(LinearLayout.VERTICAL);
+		llMyCoupon.setVisibility(View.GONE);
+		View llCoupon = findViewById(R.id.ll_coupon);
+		if (llCoupon.getParent() instanceof LinearLayout) {
+			LinearLayout couponParent = (LinearLayout) llCoupon.getParent();
+			couponParent.addView(llMyCoupon, couponParent.indexOfChild(llCoupon) + 1,
+					new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
         ((TextView) findViewById(R.id.iv_oldprice)).setText(price + "元");
         mTvActprice.setText(price + "元");
 		new DataLoader(1, VipQrddActivity.this).getData();
@@ -186,7 +209,8 @@
 
 		// Later resumes restore the state of a fresh start: coupon ids cleared, price re-read from
 		// the intent, and the same loads repeated. A price of 0 or below is displayed as "0.01元";
-		// for example, an extra of "0" shows 0.01元.
+		// for example, an extra of "0" shows 0.01元. A coupon chosen on the held-coupon rows is
+		// kept, and load 3 applies it again while it is still held.
 		if (!isFirst) {
 			myCouponIds = "";
 			myCouponId = "";
@@ -207,6 +231,43 @@
 		} else {
 			isFirst = false;
 		}
+	}
+
+	/**
+	 * Lists the coupons returned by load 3, plus a "不使用优惠券" row, and marks the one whose id is
+	 * in myCouponId. Tapping a row makes it the coupon sent with the order in load 6.
+	 */
+	private void showMyCoupons() {
+		llMyCoupon.removeAllViews();
+		if (uselist.size() == 0) {
+			llMyCoupon.setVisibility(View.GONE);
+			return;
+		}
+		llMyCoupon.setVisibility(View.VISIBLE);
+		for (CouponRecord m : uselist) {
+			Coupon con = (Coupon) new JsonParser().parseObject(m.getCoupon(), Coupon.class);
+			String couponName = con != null ? con.getName() : m.getId();
+			boolean picked = m.getId() != null && m.getId().equals(myCouponId);
+			llMyCoupon.addView(makeMyCouponRow(couponName, picked, m.getId()));
+		}
+		llMyCoupon.addView(makeMyCouponRow("不使用优惠券", "".equals(myCouponId), ""));
+	}
+
+	private TextView makeMyCouponRow(String text, boolean picked, final String recordId) {
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		TextView row = new TextView(this);
+		row.setPadding(pad, pad, pad, pad);
+		row.setText((picked ? "✓ " : "    ") + text);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				myCouponId = recordId;
+				pickedCouponId = recordId;
+				couponPicked = true;
+				showMyCoupons();
+			}
+		});
+		return row;
 	}
 
 	@Override
@@ -270,13 +331,28 @@
 		case 3:
 			uselist = (List<CouponRecord>) t;
 			if(uselist.size() > 0){
-				// Each pass overwrites myCouponId, so the last record wins; with records A then B,
-				// B's id is sent. An empty list keeps the previous value.
-				for (CouponRecord m : uselist) {
-					Coupon con = (Coupon) new JsonParser().parseObject(m.getCoupon(), Coupon.class);
-					myCouponId = m.getId();
+				// A row chosen by the user wins while its record is still listed, and a chosen
+				// "no coupon" row always wins. Otherwise each pass overwrites myCouponId, so the last
+				// record wins; with records A then B, B's id is sent. An empty list keeps the
+				// previous value.
+				boolean keepPick = couponPicked && "".equals(pickedCouponId);
+				if (couponPicked && !keepPick) {
+					for (CouponRecord m : uselist) {
+						if (m.getId() != null && m.getId().equals(pickedCouponId)) {
+							keepPick = true;
+						}
+					}
 				}
-			}
+				if (keepPick) {
+					myCouponId = pickedCouponId;
+				} else {
+					couponPicked = false;
+					for (CouponRecord m : uselist) {
+						myCouponId = m.getId();
+					}
+				}
+			}
+			showMyCoupons();
 
 			break;
 		case 4:
